A contact group can hand out its members only as a raw list. The client wants to show them in an alphabetical index with letter headers, A to Z, plus one catch-all section for names that do not start with a letter. Today every screen that does this would have to sort a copy itself and work out each contact's header letter from the pinyin initials, and those copies could drift apart. The group should provide its members already bucketed by upper-case initial, in A–Z order with the catch-all section last, without reordering its own list.

The group class holds `group_id`, `name` and a `rosterList` that stays null until `setRosterList` is called. The nested `RosterInfoBean` orders contacts through `compareTo`. It compares the keys built by the private `getSortKey`, which is `StringUtils.getPinYinHeadChar` applied to `nick_name`, or to `name` when the nickname is null or empty. So the class already knows how to order contacts alphabetically. It offers nothing for the step an index view needs next: deciding which letter header a contact falls under and collecting contacts per header.

I considered making `compareTo` fold case or rank non-letters last. That would change the order every existing `Collections.sort` call produces, and the comment in `compareTo` documents the current lexicographic behaviour. I leave `compareTo` untouched and build the index on top of it.

On the bean I add a public `getInitial()`. It takes the sort key, upper-cases its first character and returns that character as a one-letter string when it lies between 'A' and 'Z'. In every other case it returns a shared constant `OTHER_INITIAL`, which is "#". That includes a null or empty key, a digit, punctuation, or any character the pinyin helper passes through unchanged. I keep "#" in a public constant on the outer class so callers can recognise the catch-all header without repeating the literal. Because the null check sits inside `getInitial`, the method itself never throws, even when both names are missing.

On the group I add `getRosterListByInitial()`, which returns a `Map<String, List<RosterInfoBean>>`. When `rosterList` is null it returns an empty map. That is the same state the group is in before `setRosterList`. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, so callers that hold the list passed to `setRosterList` never see it reordered. It then walks the sorted copy. Letter contacts go into a `TreeMap` keyed by initial, and "#" contacts go into a separate list. Finally it copies the letter buckets into a `LinkedHashMap` and appends the "#" bucket if it is non-empty.

I use the `TreeMap` because of an ordering trap. I do not know whether `getPinYinHeadChar` returns lower case, upper case or a mix, probably depending on the input. With a mixed result, a key such as "Zs" sorts before "ab", since 'Z' is 90 and 'a' is 97. Filling a `LinkedHashMap` straight from the sorted copy would then place "Z" ahead of "A". The `TreeMap` orders the upper-cased one-letter keys A to Z whatever the raw keys looked like. Within each bucket, contacts keep the order `compareTo` gave them, and equal keys keep their original relative order because the sort is stable.

Take two examples. A contact with nick_name "张三" probably has the key "zs". Today the only thing a caller can do is sort it somewhere in the list. Under the new method `getInitial()` gives "Z" and the contact lands in the "Z" bucket. A contact with an empty nick_name and name "8号仓库" probably keeps a key starting with '8', so `getInitial()` gives "#". It appears in the last entry of the map, after every letter bucket, even though '8' sorts before all letters in the raw list.

One edge case remains. `getInitial` tolerates a null key, but the sort in `getRosterListByInitial` still goes through `compareTo`. That still throws a `NullPointerException` if `getPinYinHeadChar` returns null, exactly as `Collections.sort` on the raw list does today. I keep that behaviour rather than quietly changing the ordering contract, and I say so in the method's comment. The manager probably fills name from server data, so this should not occur in practice.

The other change needed is the imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `TreeMap`, plus a line in the file header describing the new capability. The existing getters and setters, the fields and `compareTo` stay as they are. Everything the manager does today still compiles and behaves identically: it creates beans, sets fields, sets the list on the group and deserialises groups from JSON.

Both classes rely on the default serialVersionUID, and adding public members shifts that computed value. The objects are probably only passed between components of the same build, so this is harmless. It would need checking if anything persists them across app versions.

A test should cover several cases:
- A null `rosterList` gives an empty map.
- Contacts whose keys are mixed case come out with headers in A–Z order.
- A contact with an empty nick_name is bucketed by its name.
- A digit-led name goes into a final "#" entry.
- Two contacts with equal keys keep their input order.
- The list originally passed to `setRosterList` is left in its original order.

@@ -1,19 +1,30 @@
 /*
  * Serializable model of one contact group: its id, its name and the list of its contacts. The
  * nested RosterInfoBean holds one contact's fields and orders contacts by the pinyin initials of
- * each display name, so a list of them can be passed to Collections.sort.
+ * each display name, so a list of them can be passed to Collections.sort. The group can also hand
+ * out its contacts bucketed by upper-case initial, for an alphabetical index with letter headers.
  */
 package com.jalvirex.sj1.push.support;
 
 import com.jalvirex.android.im_framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 联系人分组（11021230）
  */
 public class RosterGroupDetail implements Serializable {
+
+    /**
+     * Index header for contacts whose display name does not start with a letter A-Z.
+     */
+    public static final String OTHER_INITIAL = "#";
 
     private String group_id;
     private String name;
@@ -44,6 +55,41 @@
 
     public void setRosterList(List<RosterInfoBean> rosterList) {
         this.rosterList = rosterList;
+    }
+
+    /**
+     * Returns the contacts sorted by compareTo and bucketed by RosterInfoBean.getInitial(). Letter
+     * keys come in A-Z order, and the OTHER_INITIAL bucket, if any, comes last. rosterList itself
+     * is not reordered. An empty map is returned while rosterList is null. Like any sort of the
+     * contacts, this throws a NullPointerException if a contact's sort key is null.
+     */
+    public Map<String, List<RosterInfoBean>> getRosterListByInitial() {
+        Map<String, List<RosterInfoBean>> sections = new LinkedHashMap<String, List<RosterInfoBean>>();
+        if (rosterList == null) {
+            return sections;
+        }
+        List<RosterInfoBean> sorted = new ArrayList<RosterInfoBean>(rosterList);
+        Collections.sort(sorted);
+        Map<String, List<RosterInfoBean>> letters = new TreeMap<String, List<RosterInfoBean>>();
+        List<RosterInfoBean> others = new ArrayList<RosterInfoBean>();
+        for (RosterInfoBean bean : sorted) {
+            String initial = bean.getInitial();
+            if (OTHER_INITIAL.equals(initial)) {
+                others.add(bean);
+                continue;
+            }
+            List<RosterInfoBean> section = letters.get(initial);
+            if (section == null) {
+                section = new ArrayList<RosterInfoBean>();
+                letters.put(initial, section);
+            }
+            section.add(bean);
+        }
+        sections.putAll(letters);
+        if (!others.isEmpty()) {
+            sections.put(OTHER_INITIAL, others);
+        }
+        return sections;
     }
 
     /**
@@ -118,6 +164,22 @@
             return StringUtils.getPinYinHeadChar(nick_name != null && nick_name.length() > 0 ? nick_name : name);
         }
 
+        /**
+         * Upper-case first letter of the sort key, or OTHER_INITIAL when the key is null, empty or
+         * does not start with a letter A-Z. Used as the header of an alphabetical index.
+         */
+        public String getInitial() {
+            String key = getSortKey();
+            if (key == null || key.length() == 0) {
+                return OTHER_INITIAL;
+            }
+            char first = Character.toUpperCase(key.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_INITIAL;
+        }
+
         @Override
         public int compareTo(RosterInfoBean another) {
             // The two key strings are compared lexicographically, so contacts with equal initials
